If the network callback cannot be registered, the exception escapes onCreate and the whole screen fails to open, although network updates are only a side feature. The screen should open without those updates, leave a useful warning in the log, and close cleanly afterwards.

onCreate calls networkCallbacks.register(this, this) directly after super.onCreate, with nothing around it. The platform's ConnectivityManager throws a RuntimeException when an app already has too many network callbacks outstanding, and a SecurityException when it refuses the request. ExtendedConfig probably passes these through, which still has to be checked in its own code. Any such exception ends onCreate before AppManager.getInstance() runs, and the activity dies with it. Screens such as CreateGifActivity and AiGifResultActivity extend this class and call super.onCreate, so they would all fail the same way.

I want to catch RuntimeException around the registration only. SecurityException is a subclass, so one catch covers both cases, while a failure in AppManager.getInstance() still surfaces as it does now. The warning carries the exception and the concrete class name, because a message from a shared base class is of little use unless it says which screen was affected.

Catching in onCreate is not enough, because onDestroy calls networkCallbacks.unregister(this) unconditionally. Undoing a registration that never happened is likely to throw as well, since the platform rejects unknown callbacks with IllegalArgumentException, so the crash would only move to closing the screen. I could catch that exception in onDestroy too, but it would also hide a real mismatch after a successful registration. A private boolean that becomes true only once register has returned is more precise. The class comment says that the helper is always registered and unregistered, so it needs to mention the failure case.

Take a register call that throws SecurityException. Today it leaves onCreate and the screen never appears. Afterwards the flag stays false, one warning is logged, onCreate continues, and onDestroy skips unregister; that screen simply gets no onNetworkChanged calls from this registration. When register returns normally, the flag is true and unregister runs once in onDestroy, as before. A test should pin down both paths, including that unregister is not called after a failed registration.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Network
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.annotation.CallSuper
 import app.compat.CompatActivity
@@ -16,11 +17,13 @@
 /**
  * Base activity for the app's screens. attachBaseContext wraps the context in a stored language,
  * falling back to the device default. A network callback helper is registered in onCreate and
- * unregistered in onDestroy. Touches are swallowed while paused or busy. A back press first lets
+ * unregistered in onDestroy; if registering fails, the failure is logged and the screen runs
+ * without network updates. Touches are swallowed while paused or busy. A back press first lets
  * the topmost fragment that claims it handle it, and otherwise calls navigateBack.
  */
 abstract class BaseLocaleActivity : CompatActivity(), NetworkListener {
     private val networkCallbacks = ExtendedConfig(1)
+    private var networkCallbacksRegistered = false
     private var paused = false
     /**
      * While this is non-zero, touch events are consumed and not dispatched.
@@ -72,7 +75,18 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        networkCallbacks.register(this, this)
+        try {
+            networkCallbacks.register(this, this)
+            networkCallbacksRegistered = true
+        } catch (e: RuntimeException) {
+            // The platform throws when it refuses the request or the app has too many callbacks.
+            // The screen is still usable without network updates, so keep going.
+            Log.w(
+                "BaseLocaleActivity",
+                "Could not register network callback for ${javaClass.name}, continuing without it",
+                e
+            )
+        }
         // Makes sure the shared instance exists.
         AppManager.getInstance()
         val preferencesPackageName = packageName.ifEmpty { packageName }
@@ -82,7 +96,10 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        networkCallbacks.unregister(this)
+        // After a failed registration there is nothing to undo.
+        if (networkCallbacksRegistered) {
+            networkCallbacks.unregister(this)
+        }
     }
 
     @CallSuper
